Every base colour in the palette comes from a bare numeric literal passed to ThemeValues.color, and nothing checks that literal. A value with an extra or missing digit, or a negative one, probably gets its high bits dropped and quietly becomes the wrong colour. If building a colour throws, the class fails to initialise with an error that does not say which colour or value caused it. Reject any literal that is not a 32-bit ARGB value, and report failures with the field's name and the value in hex. Valid literals must produce exactly the colours they produce today.

The static block builds each base colour by passing a literal straight to ThemeValues.color, for example `whiteColor = ThemeValues.color(4294967295L)`. The role fields are then assigned from those base colours. The compiler already makes sure that every blank final is assigned exactly once and that no role reads a base colour before it is set. The literals themselves get no check at all: any long the compiler accepts goes into the colour factory unexamined.

That matters because the literals are long unsigned decimals such as 4280163870L and 4281019179L, which are hard to read and easy to mistype. ThemeValues.color probably wraps the Compose `Color(Long)` factory, and that factory keeps only the low 32 bits of its argument. So a literal with one digit too many is probably not rejected. Its top bits vanish and the result is some other colour, often with a very different alpha.

Take 4295032831L, which is 0x10000FFFF. Today it would probably be masked down to 0x0000FFFF, a fully transparent blue, and the screen would simply show nothing where the colour should be. The header comment already warns that some base entries share a literal: greenColor and mintColor, and switchTrack and slateColor. Those pairs get edited by hand independently, so this kind of slip is a realistic hazard.

The second weakness is how failures are reported. The assignments run in a static initializer. If ThemeValues.color throws a RuntimeException, the JVM wraps the exception in an ExceptionInInitializerError on the first touch of ThemeColors. Every later touch gets a NoClassDefFoundError. Neither says which of the twenty-eight base assignments failed or what value it was given.

Callers also give no clue. They read things like `ThemeColors.background`, `ThemeColors.checkedColor` or `ThemeColors.Surface`, and any one of them can be the first touch. The stack trace then points at whichever screen happened to load first, not at the colour that is wrong.

I route every base assignment through one private static helper that takes the field's name and the literal. The helper first rejects anything outside 0 to 0xFFFFFFFF with an IllegalArgumentException. The message reads "ThemeColors.<name>: 0x… is not a 32-bit ARGB value (expected 0x00000000..0xFFFFFFFF)". It then calls ThemeValues.color exactly as today. Any RuntimeException from that call is rethrown as an IllegalStateException that names the field and the hex literal and keeps the original as its cause. Both still surface as the cause of the ExceptionInInitializerError, but the cause now says what went wrong and where.

The field name has to be passed as a string because a static initializer cannot know which field it is assigning. That string duplicates the identifier on the left of each line. I accept this because it lives on the same line and is trivially checked by eye.

I considered other approaches. Rewriting the literals in hex would make typos easier to spot, but it would not catch them, and it would touch the stored values themselves. A separate validation pass after the block would find a bad colour too late to say which assignment produced it. Checking alpha is also wrong: sheetScrim is deliberately translucent, and other transparent colours may be intended. Range is the only property every literal in this file must share.

Rejecting negative values needs a moment's thought. A negative long would most likely come from an int hex literal such as 0xFF1E1E1E written without an L. That literal sign-extends to 0xFFFFFFFFFF1E1E1E, and masking would probably still recover the right colour. Even so, every literal here is written as a non-negative long, except sheetScrim, whose int literal 1929379840 is positive. Rejecting negatives keeps one unambiguous convention and stops the result from depending on how ThemeValues.color treats the high bits.

For valid input nothing changes. whiteColor's 4294967295L is exactly 0xFFFFFFFF, the upper bound, so it passes and gets the same colour as now. sheetScrim's int 1929379840 widens to the long 0x73000000 and passes unchanged, assuming, as seems probable, that ThemeValues.color takes a long. Every current literal lies in range, so the role assignments, the order of the block and every value the screens read stay the same. Only a failing initialiser gets a more useful message. The comment at the top of the block and the class header both need updating so they describe the check.

A test should assert that each public field, for example whiteColor, sheetScrim and the greenColor/mintColor pair, equals ThemeValues.color applied to its literal, which pins down that the colours have not moved. It should also call the helper through reflection with 4295032831L and with -1L. It should expect an IllegalArgumentException whose message contains the given name and "0x10000FFFF" or "0xFFFFFFFFFFFFFFFF". %08X prints a negative long as its full two's-complement hex, so the second case shows all sixteen digits.

@@ -1,6 +1,9 @@
 /*
  * Defines the app's palette as static final Color constants, each built once when the class is
- * first used by passing a numeric literal to ThemeValues.color. A second group of role fields is
+ * first used by passing a numeric literal to ThemeValues.color. Each literal is first checked to
+ * be a 32-bit ARGB value (0 to 0xFFFFFFFF); a literal out of that range, or a failure inside
+ * ThemeValues.color, is reported with the field's name and the literal in hex as the cause of the
+ * ExceptionInInitializerError thrown on first use of the class. A second group of role fields is
  * assigned from the base colors, so changing a base entry changes every role that reads it. Some
  * base entries share one literal: greenColor and mintColor, and switchTrack and slateColor, so
  * editing one of a pair does not change the other. The static block sets fields in a different
@@ -55,35 +58,36 @@
     public static final Color mutedText;
 
     static {
-        // Each field is assigned exactly once in this block, as blank finals require.
-        whiteColor = ThemeValues.color(4294967295L);
-        blackColor = ThemeValues.color(4278190080L);
-        greenColor = ThemeValues.color(4280163870L);
-        fieldBackground = ThemeValues.color(4279900959L);
-        blueColor = ThemeValues.color(4281282351L);
-        indigoColor = ThemeValues.color(4280953386L);
-        tealColor = ThemeValues.color(4282948324L);
-        cyanColor = ThemeValues.color(4281301994L);
-        purpleColor = ThemeValues.color(4283945818L);
-        lightYellowColor = ThemeValues.color(4293938757L);
-        amberColor = ThemeValues.color(4294944556L);
-        orangeColor = ThemeValues.color(4294244347L);
-        redColor = ThemeValues.color(4288981427L);
-        pinkColor = ThemeValues.color(4285560191L);
-        sheetScrim = ThemeValues.color(1929379840);
-        deepBlueColor = ThemeValues.color(4281413937L);
-        deepGreenColor = ThemeValues.color(4279505940L);
-        mintColor = ThemeValues.color(4280163870L);
-        switchTrack = ThemeValues.color(4281019179L);
-        background = ThemeValues.color(4279308561L);
-        Surface = ThemeValues.color(4279374354L);
-        borderColor = ThemeValues.color(4282335039L);
-        mutedText = ThemeValues.color(4287466893L);
-        slateColor = ThemeValues.color(4281019179L);
-        skyColor = ThemeValues.color(4289374890L);
-        grayColor = ThemeValues.color(4283914071L);
-        silverColor = ThemeValues.color(4287993753L);
-        softGrayColor = ThemeValues.color(4288196197L);
+        // Each field is assigned exactly once in this block, as blank finals require. Base colors
+        // go through checked so a bad literal names its field instead of failing anonymously.
+        whiteColor = checked("whiteColor", 4294967295L);
+        blackColor = checked("blackColor", 4278190080L);
+        greenColor = checked("greenColor", 4280163870L);
+        fieldBackground = checked("fieldBackground", 4279900959L);
+        blueColor = checked("blueColor", 4281282351L);
+        indigoColor = checked("indigoColor", 4280953386L);
+        tealColor = checked("tealColor", 4282948324L);
+        cyanColor = checked("cyanColor", 4281301994L);
+        purpleColor = checked("purpleColor", 4283945818L);
+        lightYellowColor = checked("lightYellowColor", 4293938757L);
+        amberColor = checked("amberColor", 4294944556L);
+        orangeColor = checked("orangeColor", 4294244347L);
+        redColor = checked("redColor", 4288981427L);
+        pinkColor = checked("pinkColor", 4285560191L);
+        sheetScrim = checked("sheetScrim", 1929379840);
+        deepBlueColor = checked("deepBlueColor", 4281413937L);
+        deepGreenColor = checked("deepGreenColor", 4279505940L);
+        mintColor = checked("mintColor", 4280163870L);
+        switchTrack = checked("switchTrack", 4281019179L);
+        background = checked("background", 4279308561L);
+        Surface = checked("Surface", 4279374354L);
+        borderColor = checked("borderColor", 4282335039L);
+        mutedText = checked("mutedText", 4287466893L);
+        slateColor = checked("slateColor", 4281019179L);
+        skyColor = checked("skyColor", 4289374890L);
+        grayColor = checked("grayColor", 4283914071L);
+        silverColor = checked("silverColor", 4287993753L);
+        softGrayColor = checked("softGrayColor", 4288196197L);
         // Names the screens read for the same values.
         accent = tealColor;
         // tealColor backs six roles: accent, primaryColor, highlight, checkedColor, cursorColor
@@ -104,4 +108,24 @@
         secondaryText = redColor;
         success = purpleColor;
     }
+
+    /*
+     * Builds a base color after checking that the literal is a 32-bit ARGB value. Failures here
+     * surface as the cause of ExceptionInInitializerError, so the message names the field and
+     * shows the literal in hex.
+     */
+    private static Color checked(String name, long argb) {
+        if (argb < 0L || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "ThemeColors." + name + ": " + String.format("0x%08X", argb)
+                            + " is not a 32-bit ARGB value (expected 0x00000000..0xFFFFFFFF)");
+        }
+        try {
+            return ThemeValues.color(argb);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ThemeColors." + name + ": could not build color "
+                            + String.format("0x%08X", argb), e);
+        }
+    }
 }
